In the appeal record list, a row whose appeal status is anything other than 1, 2 or 3 is left partly unbound. Rows are recycled, so such a row keeps the status label, colour and time pair of whatever item it showed before. A new or unexpected status from the server can therefore show an old "已驳回" or "申诉成功" with another appeal's audit time. Status 1, 2 and 3 should render exactly as they do now. Any other status should show no time pair and no status text. The three near-identical blocks should also be easier to keep in step.

Today the status section of `convert` is a switch on `item.getAppealStatus()` with three cases. Each case writes all six visibility flags for the three time pairs (`tvShenSuTime`/`tvShenSuTime2`, `tvSuDianTime`/`tvSuDianTime2`, `tvLjsTime`/`tvLjsTime2`). It then writes the value view of the chosen pair and sets the text and colour of `tvStatus`. There is no `default` branch. When the status is 0, 4 or any other value, none of those seven views is touched during binding.

That only matters because the adapter works on recycled views. Take a row that last showed an item with status 2. Its `tvLjsTime` pair is visible, the value is that item's formatted `auditTime`, and `tvStatus` reads "已驳回" in `app_color_ff5353`. If that view is then bound to an item with status 4, the present code refreshes the category label, the amounts, the order number and the refund row. It leaves the rejected label and the other appeal's audit time in place. The user sees a status and a time that belong to a different record. A row that was never used before would instead show whatever the layout's defaults are. So the same unknown status looks different depending on scroll history.

The root cause is that visibility is only ever written inside the cases. Each case sets every flag explicitly, which makes it look complete, but the completeness depends on the switch matching. The cleanest fix is to reverse the order. First hide all six time views unconditionally, then let a case show only the pair it needs. After that a non-matching status automatically ends with no time pair visible, and a `default` branch only has to clear `tvStatus`.

I considered the smaller fix of adding a `default` case that repeats the six `setGone(..., false)` calls plus an empty status. It would work. But it makes a fourth copy of the same block, and the three existing copies already differ only in which pair is `true`, which time field is formatted, and which label and colour are used. A fourth copy is exactly the kind of duplication that lets one case drift from the others. With hide-all-then-show-one, each case shrinks to two calls whose arguments carry the only real differences.

So the six time view ids go into one static array next to the `type` field, and a small loop hides them all. A helper taking a label id, a value id and the already formatted time shows that pair and writes the value. A second helper takes the status text and a colour resource and sets `tvStatus` with `mContext.getResources().getColor`, exactly as the cases do now. I pass the result of `DateUtil.formatDateTimeString(...)` into the helper as a `CharSequence` rather than passing the raw time. That way I do not depend on the declared type of `getAppealTime()` or `getAuditTime()`, and the call is made exactly as today. The id and colour parameters get `@IdRes` and `@ColorRes` from androidx.annotation, the same package that already supplies `@Nullable`, so lint can catch swapped arguments.

For the three known statuses the final state of every view is unchanged. Status 1 still ends with only the `tvShenSuTime` pair visible, the value set to the formatted `appealTime`, and "申诉中" in `app_color_4ab3ff`. Status 2 still shows the `tvLjsTime` pair with the formatted `auditTime` and "已驳回" in `app_color_ff5353`. Status 3 still shows the `tvSuDianTime` pair with the formatted `auditTime` and "申诉成功" in `app_color_75c117`. The only difference is that the shown pair is set to gone and then to visible within the same bind. Both calls happen before layout, so nothing flickers.

For an unknown status, take the recycled status-2 row bound to an item with status 4 again. Today it keeps "已驳回", the red colour and the old audit time in a visible `tvLjsTime` pair. With the new lines all six time views are gone and `tvStatus` is the empty string. I leave the text colour alone in that branch. An empty label shows no colour, and the next known status sets its own colour anyway. A fresh row bound to status 0 ends in that same state rather than whatever the layout XML starts with.

The switch itself still reads `item.getAppealStatus()` exactly as before. The case labels stay the plain integers 1, 2 and 3, so the way the status is compared does not change. The resource ids only appear as method arguments and in the array initialiser, never as case labels, so nothing in the new code needs them to be compile-time constants. That matters if the project's R fields are not final.

Nothing outside the status section changes. The category label, colour and background still come from `type` through `StatusStyles`. The priority icon, `tv_order_count` and `tvNoneAppeal` lines are untouched, and so are the amount formatting and the refund branch. The constructor signature and the package-private `type` field stay the same, so the Kotlin activity that builds the adapter with `FineAppealRecordAdapter(appealList, type)` compiles and behaves as it does now. The comment above the switch describes the old per-case behaviour, so I rewrite it to describe hiding all pairs first and the fallback for other statuses. The class header says appealStatus chooses the time row and label, and it now also states what happens for any other status.

I deliberately do not fold the refund parsing into this change, even though a non-numeric `returnAmount` still makes `Double.parseDouble` throw. That is a separate question about data validation. It has its own documented behaviour in the comment beside it, and mixing it in would blur what this change is about, which is the status row.

A test around `convert` should pin down a few things. Statuses 1, 2 and 3 each leave exactly two of the six time views visible: the right pair, holding the expected formatted time, with the expected label and colour. Then bind status 2 followed by status 4 on the same holder; afterwards all six time views are gone and `tvStatus` is empty. The reverse order, an unknown status first and then status 3, should give the normal success row. That shows the fallback leaves nothing behind that the known cases fail to overwrite. A case with status 1 after status 3 on the same holder checks that the `tvSuDianTime` pair really disappears.

The helper methods go at the end of the class so that `convert` still reads from top to bottom in the order the row is laid out. They are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Binds one appeal-record row from a FineRecordAppealBean into the same layout that
  * FineAppealAdapter uses. The category label, colour and background come from the type passed to
  * the constructor, not from the item, so every row of one adapter shares that styling.
- * appealStatus chooses the visible time row and the status label, using appealTime and auditTime,
- * and the no-appeal notice is always hidden.
+ * appealStatus chooses the visible time row and the status label, using appealTime and auditTime;
+ * any other status shows no time row and an empty status label, so a recycled row never keeps the
+ * status of its previous item. The no-appeal notice is always hidden.
  */
 package com.bradaro.worker.adapter;
 
@@ -13,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,15 @@
      * Category key handed to StatusStyles for every row; it is fixed when the adapter is built.
      */
     int type;
+
+    /**
+     * Both views of every status time pair; all of them are hidden before one pair is shown.
+     */
+    private static final int[] TIME_ROW_IDS = {
+            R.id.tvShenSuTime, R.id.tvShenSuTime2,
+            R.id.tvSuDianTime, R.id.tvSuDianTime2,
+            R.id.tvLjsTime, R.id.tvLjsTime2
+    };
 
     public FineAppealRecordAdapter(@Nullable List<FineRecordAppealBean> data, int type) {
         super(R.layout.app_item_z_fine_count_new, data);
@@ -45,48 +57,31 @@
                 .setTextColor(R.id.tvFineCategory, StatusStyles.colorFor(mContext, type))
                 .setBackgroundRes(R.id.tvFineCategory, StatusStyles.iconFor(type));
 
-        // Status 1 shows appealTime in the tvShenSuTime pair. Status 2 (rejected, red) shows
-        // auditTime in the tvLjsTime pair, and status 3 (success, green) shows it in the
-        // tvSuDianTime pair.
+        // Every time pair is hidden first, so a recycled row never keeps the pair of its previous
+        // item. Status 1 then shows appealTime in the tvShenSuTime pair, status 2 (rejected, red)
+        // shows auditTime in the tvLjsTime pair and status 3 (success, green) shows it in the
+        // tvSuDianTime pair. Any other status keeps all pairs hidden and clears the status label.
+        hideTimeRows(helper);
         switch (item.getAppealStatus()) {
 
             case 1:
-                helper.setGone(R.id.tvShenSuTime, true)
-                        .setGone(R.id.tvShenSuTime2, true)
-                        .setGone(R.id.tvSuDianTime, false)
-                        .setGone(R.id.tvSuDianTime2, false)
-                        .setGone(R.id.tvLjsTime, false)
-                        .setGone(R.id.tvLjsTime2, false)
-                        .setText(R.id.tvShenSuTime2, DateUtil.formatDateTimeString(item.getAppealTime()))
-                        .setText(R.id.tvStatus, "申诉中")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_4ab3ff));
-
+                showTimeRow(helper, R.id.tvShenSuTime, R.id.tvShenSuTime2,
+                        DateUtil.formatDateTimeString(item.getAppealTime()));
+                bindStatus(helper, "申诉中", R.color.app_color_4ab3ff);
                 break;
             case 2:
-                helper.setGone(R.id.tvShenSuTime, false)
-                        .setGone(R.id.tvShenSuTime2, false)
-                        .setGone(R.id.tvSuDianTime, false)
-                        .setGone(R.id.tvSuDianTime2, false)
-                        .setGone(R.id.tvLjsTime, true)
-                        .setGone(R.id.tvLjsTime2, true)
-                        .setText(R.id.tvLjsTime2, DateUtil.formatDateTimeString(item.getAuditTime()))
-                        .setText(R.id.tvStatus, "已驳回")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_ff5353));
-
+                showTimeRow(helper, R.id.tvLjsTime, R.id.tvLjsTime2,
+                        DateUtil.formatDateTimeString(item.getAuditTime()));
+                bindStatus(helper, "已驳回", R.color.app_color_ff5353);
                 break;
             case 3:
-                helper.setGone(R.id.tvShenSuTime, false)
-                        .setGone(R.id.tvShenSuTime2, false)
-                        .setGone(R.id.tvSuDianTime, true)
-                        .setGone(R.id.tvSuDianTime2, true)
-                        .setGone(R.id.tvLjsTime, false)
-                        .setGone(R.id.tvLjsTime2, false)
-                        .setText(R.id.tvSuDianTime2, DateUtil.formatDateTimeString(item.getAuditTime()))
-                        .setText(R.id.tvStatus, "申诉成功")
-                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.app_color_75c117));
-
+                showTimeRow(helper, R.id.tvSuDianTime, R.id.tvSuDianTime2,
+                        DateUtil.formatDateTimeString(item.getAuditTime()));
+                bindStatus(helper, "申诉成功", R.color.app_color_75c117);
                 break;
-
+            default:
+                helper.setText(R.id.tvStatus, "");
+                break;
         }
 
         // Amounts are formatted by AppUtils.formatCentsString with the yuan suffix; the order
@@ -108,4 +103,30 @@
                     .setGone(R.id.ll_show_refund_amount, false);
         }
     }
+
+    /**
+     * Hides both views of every status time pair.
+     */
+    private void hideTimeRows(BaseViewHolder helper) {
+        for (int id : TIME_ROW_IDS) {
+            helper.setGone(id, false);
+        }
+    }
+
+    /**
+     * Shows one time pair and writes the already formatted time into its value view.
+     */
+    private void showTimeRow(BaseViewHolder helper, @IdRes int labelId, @IdRes int valueId, CharSequence time) {
+        helper.setGone(labelId, true)
+                .setGone(valueId, true)
+                .setText(valueId, time);
+    }
+
+    /**
+     * Sets the status label text and its colour resource.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tvStatus, text)
+                .setTextColor(R.id.tvStatus, mContext.getResources().getColor(colorRes));
+    }
 }
